The gift card list and the favorite merchant list are both loaded page by page, but a caller cannot attach its own mark to either request, as it can when verifying the old phone number. A screen that refreshes while a further page is still loading has no mark to tell the two requests apart. Let callers mark these requests if they wish; existing calls must behave exactly as before.

Both list requests take a startNum and a pageSize, so a screen issues the same call again and again with a different start. Each time, queryGiftCardList and getFavoriteMerchantList hand enqueue a literal null as the third argument. The neighbouring verifyOldPhone shows what belongs there: it takes an Object extra from the caller and forwards it. For the paged lists the caller has no way to supply one, although these are requests where two of the same kind can easily be in flight together.

Take a screen that asks for startNum 10 with pageSize 10 and is then pulled to refresh, which asks for startNum 0 with pageSize 10. Under the present lines both requests go to enqueue with GiftCardBean.class, null and true, so apart from the form values nothing marks one as the refresh. With the new form the screen can pass "loadMore" for the first and "refresh" for the second, and enqueue receives those strings. The extra is probably handed back with the reply, since other callers already pass distinct strings such as "changePhone" or "addCard"; how enqueue delivers it still has to be checked there.

I add a three-argument form of each method with extra last, which is where verifyOldPhone has it. Changing the existing signatures would break the gift card and merchant screens, which call with startNum and 10. Using startNum itself as the mark inside the two-argument methods is tempting, but it would change what those callers get today, and it would not separate a first load from a refresh, as both may start at the same position. The caller knows what the request is for, so the caller should choose the mark.

Each new method makes its own enqueue call with the same Service method, reply class and true flag as the existing one. I could have the two-argument form delegate with null, but it is a single statement, and leaving its body alone makes it plain that present callers see no difference. Nothing about the request itself changes, because extra goes only to enqueue and is not passed to the Service method. A null extra is accepted and gives the same arguments as the two-argument form. The argument counts differ, so no existing call becomes ambiguous. I also add a comment to each short form saying that it sends no mark, so that the choice is clear to whoever writes the next paged screen.

A test should pin down three things for each list: that the two-argument call still enqueues with null and true, that the three-argument call enqueues the very object it was given along with the same reply class and flag, and that both build a form with the same startNum and pageSize. The merchant case deserves its own check rather than relying on the gift card one, as the reply class there is MerchantBean and the two bodies are separate.

@@ -337,6 +337,19 @@
         ApiClient.getInstance().enqueue(service().verifyOldPhone(phone, smsCode, imageCodeId, imageCode), ChangePhoneBean.class, extra, true);
     }
 
+    /**
+     * Queries one page of gift cards and hands the caller's extra to enqueue, so a refresh and a
+     * further page that are under way together can carry different marks. The extra is not part
+     * of the form; null gives the same request as the two-argument method.
+     */
+    public void queryGiftCardList(int startNum, int pageSize, Object extra) {
+        ApiClient.getInstance().enqueue(service().queryGiftCardList(startNum, pageSize), GiftCardBean.class, extra, true);
+    }
+
+    /**
+     * Passes null for extra; use the three-argument method when requests for several pages have
+     * to be told apart.
+     */
     public void queryGiftCardList(int startNum, int pageSize) {
         ApiClient.getInstance().enqueue(service().queryGiftCardList(startNum, pageSize), GiftCardBean.class, null, true);
     }
@@ -355,6 +368,19 @@
         ApiClient.getInstance().enqueue(service().queryMemberCardNumber(memberId), MemberCardBean.class, null, true);
     }
 
+    /**
+     * Queries one page of favorite merchants and hands the caller's extra to enqueue, for the same
+     * purpose as in queryGiftCardList. The extra is not part of the form; null gives the same
+     * request as the two-argument method.
+     */
+    public void getFavoriteMerchantList(int startNum, int pageSize, Object extra) {
+        ApiClient.getInstance().enqueue(service().getFavoriteMerchantList(startNum, pageSize), MerchantBean.class, extra, true);
+    }
+
+    /**
+     * Passes null for extra; use the three-argument method when requests for several pages have
+     * to be told apart.
+     */
     public void getFavoriteMerchantList(int startNum, int pageSize) {
         ApiClient.getInstance().enqueue(service().getFavoriteMerchantList(startNum, pageSize), MerchantBean.class, null, true);
     }
